The bootstrapping state machine can only say which step it is on. Nothing tells a caller how many steps the chosen flow has or how many are already done, and once it enters the error state even the point of failure is lost.

Callers should be able to ask for both numbers, so that a setup screen can show real progress. The done count should match the current step however it was reached, fall back when pairing restarts, stay put on failure, equal the total on completion and return to zero on reset. Existing step behaviour must not change.

The machine keeps one piece of mutable information, `currentState`. `reset()` puts it back to `initialState`, `advance(RegistrationStep)` overwrites it with whatever step it is given, and `error()` overwrites it with `errorState`. The only thing a caller can read is that single enum value through `getCurrentState()`.

That is enough to decide what to do next, but not to say how far along a run is. The comment on the enum warns that the order of the constants does not define the flow, so `ordinal()` is no help. A caller that wants a progress figure would have to keep its own copy of every flow, which would drift as soon as a table changed.

Failure is worse. `error()` replaces the current step, so after it the machine knows only that something went wrong. A screen that wants to stop its progress bar where the run broke off has nothing to read, unless it sampled the state just before.

The knowledge already lives in this class: a start state plus a transition table fully determine the sequence. So I derive the sequence from those two instead of writing a step count next to each factory. Hand-written counts would be shorter, but they would be a second source of truth that nobody is forced to update when a table gains a step.

The constructor therefore walks the table once from `initialState` until it meets a step that maps to itself, which is how terminal states are expressed, and stores the result as `flow`. The terminal state is the last element. It is not work, so `getStepCount()` is the list size minus one, and the index of any step in the list is exactly the number of steps finished before it. Arriving at the terminal state then gives a done count equal to the total without a special case.

A walk like that needs a table that really ends. A missing entry would give a null successor and a loop would never stop, so `buildFlow` rejects both with `Preconditions.checkArgument`, the same call the constructor already uses for its two key checks. This is stricter than before, but a table that fails it describes a flow that cannot finish, and it fails at construction, where such mistakes are already caught. The factories' own tables should all pass, and a test that builds each of them confirms it.

For the done count I considered incrementing a counter whenever the machine moves. That breaks on arbitrary jumps. `DeviceBootstrapperImpl` writes the name of the current state out and later restores it by passing `valueOf` of that name to `advance(RegistrationStep)`, and a counter would see one move where several steps had been done. Looking the position up from the step itself gives the right number after a restore, with no change to what is saved.

`PAIRING_RESTART` is the awkward step. Its comment says no table leads to it and that it rejoins at `PAIRING_WAIT_FOR_CONFIRMATION`, so it never appears in the walked flow. `findPosition` handles this by looking at the step's successor: if that one is in the flow, the step counts as standing just before it. I prefer that to naming `PAIRING_RESTART` in the lookup, because the table already says where it rejoins. `Math.max` keeps the answer at zero should a step ever rejoin at the very start.

Everything else has no position. The error state maps to itself but is not in the flow, and a step foreign to the table has no successor at all, so both lookups return -1 and `completedStepCount` keeps its value. That is the behaviour I want on failure, and it holds whether the machine gets there through `error()` or through `advance(RegistrationStep.ERROR)`. A null argument, which is accepted today, also just finds no position, provided the table tolerates a null lookup as `ImmutableMap` does.

Take a short table that goes `PAIRING_START`, `PAIRING_WAIT_FOR_CONFIRMATION`, `PAIRING_CONFIRM`, `COMPLETE`, with `PAIRING_START` as the start. Today, at `PAIRING_CONFIRM`, a caller reads that name and nothing more, and after `error()` it reads `ERROR`. With the new lines the total is 3 and the done count at `PAIRING_CONFIRM` is 2. After `error()` the state is still `ERROR`, and the count is still 2.

Continuing from there, `advance(PAIRING_RESTART)` sets the state as it does now. The step is not in the flow, its successor sits at index 1, so the count drops to 0, the same as at `PAIRING_START`. Moving on to `PAIRING_WAIT_FOR_CONFIRMATION` gives 1, and `COMPLETE` gives 3 of 3. Going backwards is deliberate: the user really is entering the pairing code again, and a bar that stayed at 2 would claim otherwise.

One limit remains. Since only the state name is saved, a new machine restored straight into `ERROR` has never been anywhere else and reports zero done. Fixing that would mean saving something more, which touches the stored form for little gain, so I accept it and let the comment on the getter say so.

Three existing comments need care. `reset()` promises that nothing else is cleared, which stops being true once it zeroes the count. The remark that `advance(RegistrationStep)` does not consult the table becomes misleading, because the progress lookup does, although any step is still accepted. The constructor comment has to mention the new requirement on the table. The return values and the state assignments of these methods stay as they are, so present callers get what they get now.

Tests should pin the total for each factory, a full run in which the done count rises by one per `advance()` and ends equal to the total, and zero after `reset()`. They should also cover the count held after `error()` from the middle of a run, the restart landing on the same number as `PAIRING_START`, a direct jump on a new machine giving the same number as stepping there, and a foreign step leaving the count alone. The stepping case also confirms that the plain `advance()` passes through `advance(RegistrationStep)`, which the count relies on.

@@ -5,18 +5,26 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each factory pairs a transition table with a start state and an error state. advance() follows
  * the table, and unmapped states fall into the error state.
+ *
+ * <p>The chain of steps from the start state to the terminal state is called the flow. Progress is
+ * measured along it: getStepCount() tells how many steps it takes, getCompletedStepCount() how
+ * many of them are done.
  */
 class BootstrappingFSM {
 
   /**
    * The order of these constants does not define the flow; the tables below do. No table maps
    * another step to PAIRING_RESTART, so it is entered only through advance(step). From there it
-   * rejoins at PAIRING_WAIT_FOR_CONFIRMATION.
+   * rejoins at PAIRING_WAIT_FOR_CONFIRMATION. For progress it therefore counts as the step right
+   * before that one, the same as PAIRING_START.
    */
   public static enum RegistrationStep {
     CONNECT,
@@ -141,8 +149,14 @@
   private final Map<RegistrationStep, RegistrationStep> stateMap;
   private final RegistrationStep errorState;
   private final RegistrationStep initialState;
+  // The steps from initialState up to and including the terminal state, in the order in which
+  // advance() visits them.
+  private final List<RegistrationStep> flow;
 
   private RegistrationStep currentState;
+  // Number of steps of the flow that lie before currentState. Keeps its last value while
+  // currentState has no place in the flow, as in the error state.
+  private int completedStepCount;
 
   public static BootstrappingFSM createLocalRegistrationFSM() {
     return new BootstrappingFSM(LOCAL_REGISTRATION_STATE_MAP,
@@ -174,7 +188,8 @@
   }
 
   /**
-   * Both the initial state and the error state must be keys of the table, otherwise construction
+   * Both the initial state and the error state must be keys of the table, and the table must lead
+   * from the initial state to a terminal state without a gap or a loop. Otherwise construction
    * throws.
    */
   private BootstrappingFSM(
@@ -188,18 +203,63 @@
 
     Preconditions.checkArgument(stateMap.containsKey(initialState));
     Preconditions.checkArgument(stateMap.containsKey(errorState));
-  }
-
-  /**
-   * Returns to the start state of this table; nothing else is cleared.
+
+    this.flow = buildFlow(stateMap, initialState);
+    this.completedStepCount = 0;
+  }
+
+  /**
+   * Follows the table from the initial state and lists the steps on the way. The terminal state is
+   * the last element, so the index of a step is the number of steps done before it.
+   */
+  private static List<RegistrationStep> buildFlow(
+      Map<RegistrationStep, RegistrationStep> stateMap,
+      RegistrationStep initialState) {
+    List<RegistrationStep> steps = new ArrayList<RegistrationStep>();
+    RegistrationStep step = initialState;
+    RegistrationStep next = stateMap.get(step);
+    // A terminal state maps to itself.
+    while (next != step) {
+      Preconditions.checkArgument(next != null, "No step follows %s", step);
+      Preconditions.checkArgument(!steps.contains(next), "Flow loops back to %s", next);
+      steps.add(step);
+      step = next;
+      next = stateMap.get(step);
+    }
+    steps.add(step);
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Returns to the start state of this table, with no step completed.
    */
   public RegistrationStep reset() {
     currentState = initialState;
+    completedStepCount = 0;
     return currentState;
   }
 
   public RegistrationStep getCurrentState() {
     return currentState;
+  }
+
+  /**
+   * Returns how many steps the flow takes from its start state to its terminal state. The terminal
+   * state is not a step to be done and is not counted. The number never changes for a given FSM.
+   */
+  public int getStepCount() {
+    return flow.size() - 1;
+  }
+
+  /**
+   * Returns how many steps of the flow are done, from 0 in the start state to getStepCount() in the
+   * terminal state. The current step itself is not counted until the FSM has moved past it.
+   *
+   * <p>In the error state this is the number reached before the failure. An FSM that was put
+   * directly into the error state has not done any step and returns 0.
+   */
+  public int getCompletedStepCount() {
+    return completedStepCount;
   }
 
   /**
@@ -220,17 +280,41 @@
   }
 
   /**
-   * Advances FSM to the given state.
+   * Advances FSM to the given state. Progress moves to the place of that state in the flow,
+   * backwards as well as forwards, and is left alone if the state has no place there.
    */
   public RegistrationStep advance(RegistrationStep nextState) {
-    // Does not consult the table; any step is accepted. The next advance() then errors if that
-    // step is unmapped.
+    // The table does not limit the choice; any step is accepted. The next advance() then errors if
+    // that step is unmapped.
     currentState = nextState;
+    int position = findPosition(nextState);
+    if (position >= 0) {
+      completedStepCount = position;
+    }
     return currentState;
   }
 
+  /**
+   * Enters the error state. Progress is left alone, so it still tells how far the flow came.
+   */
   public RegistrationStep error() {
     currentState = errorState;
     return currentState;
   }
+
+  /**
+   * Returns the number of steps that lie before the given one, or -1 if it has no place in the
+   * flow. A step outside the flow that leads into it, such as PAIRING_RESTART, counts as the step
+   * right before the one where it rejoins.
+   */
+  private int findPosition(RegistrationStep step) {
+    int position = flow.indexOf(step);
+    if (position < 0) {
+      int rejoinPosition = flow.indexOf(stateMap.get(step));
+      if (rejoinPosition >= 0) {
+        position = Math.max(rejoinPosition - 1, 0);
+      }
+    }
+    return position;
+  }
 }
